When the email login check throws while its request is being prepared or sent, the login screen is told nothing: the failure only reaches the log and an unused return value. A screen that starts the check should be able to ask to be told of this on the main thread, so it can let the user try again. Screens that do not ask must see no difference.

The background method hands the request and `requesterResult` to `Requester.makePOSTRequest` and returns true. If anything throws on the way, the catch block prints the stack trace and returns false. That Boolean is the task's result, but nothing in the class takes it up once the background work ends. Whoever starts the task hears only through `requesterResult`, and when the exception comes before the hand-off, `Requester` never receives that callback. A login screen that shows a progress indicator while it waits probably keeps showing it.

`AsyncTask` already delivers the result to `onPostExecute` on the main thread, so the missing piece is an override that looks at it and somebody to tell. Reusing `requesterResult` is tempting, but its methods belong to the exchange with the server, and I would have to check what its implementers assume about the arguments before inventing a failure for them. A small nested interface with one method keeps the two kinds of news apart. I supply it through a setter because `LoginByPhoneNumberActivity` constructs this task with the present argument list, and that call has to keep compiling and behaving as it does.

Take a call where `makePOSTRequest` throws an `IllegalArgumentException`. Under the present lines the trace is printed, the result is false, and the screen gets nothing from this class. With a listener set, the trace and the false are the same, and then `onValidationFailed` runs once on the main thread. With no listener set, the same exception ends exactly as it does today. When `makePOSTRequest` returns normally the result is true, and the listener stays silent whatever the server later answers.

That last point needs spelling out in the interface's comment: true means only that no exception escaped, so a rejected password is not this listener's business and should still arrive through `requesterResult`. There is also a possible overlap. If `Requester` invokes the callback on the same thread and that callback throws, the screen could hear from both; whether this can happen still has to be checked in `Requester`, so the comment does not promise that nothing was sent. A cancelled task never reaches `onPostExecute`, which suits a screen that has given up waiting. The setter should be called before `execute`, though a later call from the main thread also works as long as the result has not been delivered. The field is used only there and in `onPostExecute`, so it needs no locking.

A test should pin down three cases: a failure with a listener gives exactly one call on the main thread, a failure without one finishes quietly, and a normal hand-off gives no call. The comment in the catch block should also say where the false now goes, since until now it describes a value that leads nowhere.

@@ -27,6 +27,15 @@
     String phoneNumber;
     String countryCode;
     RequesterResult requesterResult;
+    ValidationFailureListener failureListener;
+
+    /**
+     * Told on the main thread when an exception ended the login check. Answers from the server,
+     * including rejected credentials, are not reported here; they belong to RequesterResult.
+     */
+    public interface ValidationFailureListener {
+        void onValidationFailed();
+    }
 
     public ValidateEmailLoginAsyncTask(Context context, String email, String password,String countryCode, String phoneNumber, RequesterResult requesterResult) {
         this.mContext = context;
@@ -57,11 +66,25 @@
             }.getType();
             Requester.makePOSTRequest(mContext, path, headers, parameters, postData, type, requesterResult);
         } catch (Exception e) {
-            // An exception leaves its stack trace in the log and yields false; true only means no
-            // exception escaped here.
+            // An exception leaves its stack trace in the log and yields false, which onPostExecute
+            // passes on to the failure listener; true only means no exception escaped here.
             e.printStackTrace();
             return false;
         }
 
         return true;    }
+
+    /**
+     * Optional. Call on the main thread, before execute().
+     */
+    public void setValidationFailureListener(ValidationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean completed) {
+        if (!completed && failureListener != null) {
+            failureListener.onValidationFailed();
+        }
+    }
 }
